RecyclerViewDivider only really works for vertical lists. For a horizontal list it reserves its gap underneath each item instead of beside it, so the divider ends up in the space of the next item, and a drawable divider takes its thickness from the drawable's height rather than its width. Make horizontal lists come out right on both counts.

Dividers also always run the full length inside the list's padding. Let callers optionally shorten them by a pixel amount at either end, rejecting negative amounts. Vertical lists that do not ask for this must look exactly as they do today.

The class does two jobs that have to agree: getItemOffsets reserves room beside an item, and the two draw methods paint a strip into that room. For a vertical list they do agree. The gap is the bottom offset, and the strip begins at the child's bottom plus its bottom margin, which is exactly where the reserved room lies.

For a horizontal list they do not agree. getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) whatever mOrientation says, and the comment above that line even states that it is used for both orientations. drawVertical, meanwhile, paints its strip from child.getRight() plus the right margin. Nothing has been reserved there, so the strip occupies the first pixels of the following item.

Take a horizontal list with thickness 2, and an item whose right edge is at x 300 with no margin. Today the strip covers x 300 to 302 and the next item also starts at x 300. Decorations painted from onDraw go underneath the children, so an item with an opaque background hides the strip completely. The list also pays for two pixels under every item that nobody uses. With the offset on the right side, the next item starts at x 302 and the strip has those two pixels to itself.

The drawable constructor has the same blind spot. It sets mDividerHeight from getIntrinsicHeight() alone. For a column divider the dimension across the strip is the width, so a drawable 1 pixel wide and 20 high produces a strip 20 pixels thick in a horizontal list. Choosing the intrinsic width for that orientation gives 1. The vertical case keeps asking for the height, and the existing rule that a reported -1 leaves the default of 2 in place applies to whichever dimension is consulted.

The second need is length. drawHorizontal runs from the parent's left padding to its measured width less the right padding, and drawVertical does the same with top and bottom. There is no way to start a line under the text of a row rather than under its icon, except by baking empty space into a drawable. That is a common enough wish for a divider, and the class already computes the two numbers that would have to move.

I store the two insets as fields that default to 0 and expose one setter taking both. More constructor parameters would be the other route the class suggests, but the constructors already take a run of plain ints: orientation, then either a resource id or a height and a color. Two more ints there would be easy to mix up, and every existing form would need a longer twin. A setter works after any of the constructors and leaves their signatures alone.

The insets have to mean something in both orientations. I define the first as the left end for vertical lists and the top end for horizontal lists, and the second as the right or bottom end. I do not mirror them for right-to-left layouts, because the rest of this drawing code works in absolute left and right, and the documentation on the setter says so plainly. A caller who wants mirroring can pass the values swapped.

Insets affect painting only. If they changed the offsets as well, the items themselves would move, which is not what shortening a line means. It also keeps the setter cheap: changing the values on a decoration that is already attached requires only a redraw, not a new layout. The decoration holds no reference to its RecyclerView, so the caller has to invalidate the list, and I note that on the method.

Negative insets would push the strip into the padding or past the edge of the list, so I reject them with IllegalArgumentException and the same message the orientation check uses. Large insets are another matter, since whether they fit depends on the size of the list at drawing time. With width 100 and insets of 60 and 60, the strip would run from x 60 to x 40, and an inverted rectangle is not something I want to hand to Canvas or to a Drawable. Each draw method therefore returns early when its start is not before its end.

I put that early return on the length only and leave the thickness unchecked. A thickness of zero, or even an odd value passed by a caller, reaches the drawing calls today, and I have no reason to alter what happens with it. Measuring only the length keeps the new rule tied to the new feature.

While I am in the draw methods, the local names need attention. drawHorizontal calls its x bounds top and bottom and its y bounds left and right, and it carries a comment explaining the swap. Adding a left inset to a variable named top would invite mistakes, so I give the bounds their ordinary names. With that done, both methods finish with the same steps: set the drawable's bounds and draw it, then draw the paint rectangle. One shared helper holds them in the same order, so the paint still lands on top when both sources exist.

As for existing users, HomeFragment, TrainingRankFragment and VipTeacherHomeFragment all pass LinearLayoutManager.VERTICAL with thickness 1 and a color that is fully transparent. Their offset remains (0, 0, 0, 1), and with zero insets the strip's bounds are the same numbers as before. Whatever drawable they have still gets drawn under the transparent paint. Any horizontal user would notice the difference: the space under each item goes away and the same thickness appears at its right, which is the point of the work.

A concrete vertical case with insets: a list 1080 wide without padding, a row ending at y 120 with bottom margin 4, thickness 2, insets 48 and 16. Today the strip is x 0 to 1080, y 124 to 126, with no means of changing it. Afterwards it is x 48 to 1064 at the same y, and the row's reserved gap is still 2. Without calling the setter it remains 0 to 1080.

Tests should pin the offsets for both orientations, (0, 0, 0, h) against (0, 0, h, 0), and the thickness chosen from a drawable whose width and height differ, including one that reports -1. For drawing, a recording Canvas or Drawable can check the bounds with and without insets in each orientation, that oversized insets paint nothing, and that a negative value on either side throws. The comments that describe the gap as always lying below, or the strip as spanning everything inside the padding, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Item decoration that reserves a gap of mDividerHeight below each child of a RecyclerView and
- * paints a divider strip next to each child on screen. The strip comes from a drawable (the
- * theme's listDivider or a given resource), a solid color paint, or both. getItemOffsets sets the
- * gap. onDraw chooses a strip below each child for vertical lists, or to the right of each child
- * for horizontal ones, using the orientation fixed at construction.
+ * Item decoration that reserves a gap of mDividerHeight next to each child of a RecyclerView and
+ * paints a divider strip in that gap. The strip comes from a drawable (the theme's listDivider or
+ * a given resource), a solid color paint, or both. getItemOffsets sets the gap and onDraw paints
+ * the strip: below each child for vertical lists, or to the right of each child for horizontal
+ * ones, using the orientation fixed at construction. Optional insets shorten the strip at its two
+ * ends without changing the gap.
  */
 package com.nornerel.music.view;
 
@@ -27,7 +28,9 @@
             android.R.attr.listDivider
     };
     private Drawable mDivider;
-    private int mDividerHeight = 2;//分割线高度，默认为2px
+    private int mDividerHeight = 2;//分割线厚度：垂直列表为高度，水平列表为宽度，默认为2px
+    private int mStartInset;//分割线起始端(左或上)的缩进，默认为0
+    private int mEndInset;//分割线末端(右或下)的缩进，默认为0
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private Paint mPaint;
 
@@ -47,9 +50,12 @@
         this(context, orientation);
         // Replaces the theme drawable that the delegated constructor read.
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // Thickness follows the drawable; a drawable without an intrinsic size reports -1 and keeps the default.
-        if (mDivider.getIntrinsicHeight() >= 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
+        // Thickness is the drawable's size across the strip: its height for vertical lists, its
+        // width for horizontal ones. A drawable without that size reports -1 and keeps the default.
+        int thickness = orientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (thickness >= 0) {
+            mDividerHeight = thickness;
         }
     }
 
@@ -66,6 +72,21 @@
     }
 
     /**
+     * 设置分割线两端的缩进，只影响绘制，不影响item的偏移量。
+     * 不随从右到左的布局镜像；如果已添加到RecyclerView，修改后需调用其invalidate()。
+     *
+     * @param startInset 起始端缩进(px)：垂直列表为左端，水平列表为上端
+     * @param endInset   末端缩进(px)：垂直列表为右端，水平列表为下端
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
      * 给item布局添加偏移量
      *
      * @param outRect 边界
@@ -75,8 +96,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever super set, and is used for both orientations.
-        outRect.set(0, 0, 0, mDividerHeight);//只设置底部偏移量
+        // Replaces whatever super set. The gap lies on the side where onDraw paints the strip.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);//垂直列表只设置底部偏移量
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);//水平列表只设置右侧偏移量
+        }
     }
 
     /**
@@ -96,10 +121,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // As the setBounds argument order shows, top and bottom are the x bounds inside the
-        // parent's horizontal padding, and left and right, set per child, are the y bounds.
-        int top = parent.getPaddingLeft();
-        int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Every strip has the same x bounds: inside the parent's horizontal padding and the insets.
+        int left = parent.getPaddingLeft() + mStartInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
+        if (left >= right) {
+            return;// The insets leave nothing to paint.
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -107,39 +134,38 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's bottom margin: a child ending at y 120 with
             // margin 4 and height 2 gives y 124 to 126.
-            int left = child.getBottom() + params.bottomMargin;
-            int right = left + mDividerHeight;
-            // Either source or both may draw; with neither, nothing appears, but the gap is still
-            // reserved.
-            if (mDivider != null) {
-                mDivider.setBounds(top, left, bottom, right);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(top, left, bottom, right, mPaint);
-            }
+            int top = child.getBottom() + params.bottomMargin;
+            drawStrip(c, left, top, right, top + mDividerHeight);
         }
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;// The insets leave nothing to paint.
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's right margin and spans the parent's height
-            // inside its vertical padding.
+            // inside its vertical padding and the insets.
             int left = child.getRight() + params.rightMargin;
-            int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, left, top, left + mDividerHeight, bottom);
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // Either source or both may draw; with neither, nothing appears, but the gap is still
+        // reserved.
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
